The record-screen test that covers a cancel during the countdown proves nothing about cancelling. It runs the whole test under the busy-recorder shadow, where the recorder can never be prepared or started. If cancel did nothing, the cancelled screen would still never record and would still leave once the recorder failed, so the test passes either way. The cancel case needs a recorder that works, so that only the cancel can keep the recording from starting. It should also check that a cancelled recording reports no result and sends nothing for liveness.

The test `aRecordingThatCannotStartLeavesTheScreen` carries `@Config(shadows = BusyRecorder.class)` and runs two scenarios under it. In the first, a screen is launched, the face holds still, and the cancel button is clicked during the second before recording. In the second, a fresh deploy and launch let the countdown run out against the busy recorder. At the end a combined assertion checks that neither screen is recording and that both are finishing.

The flaw is that the shadow config applies to the whole test method. `BusyRecorder` makes `prepare()` throw and makes `start()` throw "not prepared". So the cancelled screen also has a recorder that cannot start. Suppose cancel were ignored and the one-second countdown ran to the end. The recorder would fail to prepare, `onRecordStarted` would never be called, and the screen would leave through the failure path. `cancelled.recording` would stay false and `cancelled.isFinishing()` would be true. The assertions cannot tell a working cancel from a broken one. The comment "Cancelled during the second before the recording starts" promises a check that the code does not make.

There is a second, smaller weakness in putting both scenarios in one method. The second `launch` picks up whatever intent `getNextStartedActivity()` returns next. If the cancelled screen ever started an activity of its own, the busy case would be built from the wrong intent. Keeping each scenario in its own method avoids that coupling.

I considered keeping a single method and somehow turning the shadow off for the first half. Robolectric binds shadows per test through the config annotation, so there is no clean way to do that. Splitting into two tests is the natural fix. The cancel test has no `@Config` and uses the stock `ShadowMediaRecorder`, which the other record tests already rely on, since `startRecording` reaches `recording == true`. The busy test keeps the annotation and only the busy scenario. With a working recorder, the only thing that can keep `cancelled.recording` false after `idleFor(Duration.ofSeconds(1))` is the cancel itself. In `startRecording`, the same one-second idle after `holdStill` is exactly what turns `recording` true.

The cancel test can also say more about what a cancel means. Elsewhere in this file, the match screen's cancel "leaves without a result", and the record screen should behave the same way. So I assert that `results` is still empty after the idle. I also assert that `server.requests("/v2/webservices/liveness")` is empty, so no clip was uploaded. In the busy test the recorder never starts, so nothing can be uploaded there either, and the same liveness assertion holds. I do not assert anything about `results` in the busy case, because the screen may well report the failure, and this test is not the place to fix that text.

Take the cancel scenario as an example. Today, with cancel ignored, the countdown fires, `prepare()` throws "camera busy", and the screen finishes. The assertions `assertFalse(cancelled.recording || busy.recording)` and `assertTrue(cancelled.isFinishing() && busy.isFinishing())` pass. In the new cancel test with cancel ignored, the countdown fires against a working recorder and `onRecordStarted` sets `recording` to true. Then `assertFalse(cancelled.recording)` fails, which is exactly the regression the test should catch. With cancel honoured, `recording` stays false, the screen is finishing, `results` is empty and no liveness request exists.

Take the busy scenario. The deploy and launch are unchanged, `holdStill` sets `prepared`, and the idle lets the countdown try to prepare the recorder. `BusyRecorder.prepare()` throws, and the screen must leave without recording. The assertions become `assertFalse(busy.recording)` and `assertTrue(busy.isFinishing())`, plus the empty liveness list. The checks this scenario had before are kept, one for each screen, so no check is loosened.

Nothing outside this test changes. `BusyRecorder` stays as it is and is still used only by the busy test. The helpers `launch` and `holdStill` are reused untouched. The other record tests do not depend on these method names. No new imports are needed, because `Config`, `Duration`, `Looper` and the assertion methods are already imported.

@@ -372,22 +372,34 @@
     }
 
     @Test
-    @Config(shadows = BusyRecorder.class)
-    public void aRecordingThatCannotStartLeavesTheScreen() {
-        // Cancelled during the second before the recording starts.
+    public void aRecordingCancelledBeforeItStartsLeavesTheScreen() {
+        // Cancelled during the second before the recording starts, with a recorder that works:
+        // only the cancel keeps the recording from starting.
         ValvanoSDK.deployFaceRecord("face-ref", host, RecordScreen.class, callback);
         RecordScreen cancelled = launch(RecordScreen.class);
         holdStill(cancelled);
         cancelled.findViewById(R.id.cancelButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(cancelled.recording);
+        assertTrue(cancelled.isFinishing());
+        // Cancel leaves without a result, and nothing is sent for liveness.
+        assertTrue(results.isEmpty());
+        assertTrue(server.requests("/v2/webservices/liveness").isEmpty());
+    }
+
+    @Test
+    @Config(shadows = BusyRecorder.class)
+    public void aRecordingThatCannotStartLeavesTheScreen() {
         // The camera is busy, so the recorder cannot be prepared.
         ValvanoSDK.deployFaceRecord("face-ref", host, RecordScreen.class, callback);
         RecordScreen busy = launch(RecordScreen.class);
         holdStill(busy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertFalse(cancelled.recording || busy.recording);
-        assertTrue(cancelled.isFinishing() && busy.isFinishing());
+        assertFalse(busy.recording);
+        assertTrue(busy.isFinishing());
+        assertTrue(server.requests("/v2/webservices/liveness").isEmpty());
     }
 
     @Test
